Every transaction in the camera-update stub ends with the same hand-copied steps: write the no-exception header, turn the returned wrapper into a binder or null, and write that binder. The steps appear eleven times. They are split across two wrapper variables that mean the same thing, and a shared binder temporary. Any change to how a result goes back to the caller has to be repeated in every case, and one slipped copy would break a single transaction without anyone noticing. I want one place that defines how a successful result is sent back. The reply bytes must stay exactly the same.

Today `onTransact` handles codes 1 through 11. Each case does the same four things in order. It checks the interface token, reads the method's arguments from `data` in a fixed order, and calls the abstract method. Then it writes the reply: `reply.writeNoException()`, then the returned `IObjectWrapper` converted with `asBinder()`, or a null binder when the method returned null. Only the middle two steps differ between cases. The reply-writing step is the same six lines every time, apart from which variable it reads.

That repetition is the weakness I want to remove. The method declares two wrapper locals, `result` and `otherResult`, and a comment says they are used interchangeably. Cases 2 and 5 use `otherResult` and the others use `result`. There is also an `IBinder iBinder` temporary that every case resets to null and then maybe assigns. None of this carries meaning. A reader must check each of the eleven copies to be sure they really are the same, and each copy is a chance to write the wrong variable or drop the null check. The comments explaining why the header comes first and how null travels sit only in case 1, so the other ten copies lean on them without saying so.

My plan is one private static helper on the stub that takes the reply parcel and the method's result. It writes the no-exception header, then writes `result == null ? null : result.asBinder()` as a strong binder. Each case then reduces to its token check, its argument reads, the call, and a single call to the helper before `break`. The two comments from case 1 move into the helper, where they describe the one place the behaviour lives. The comment about interchangeable variables becomes false once `otherResult` is gone, so it goes too. So does the `iBinder` declaration, which nothing uses any more.

I also considered pulling the write out of the switch entirely. Each case would assign `result` and break, and a single write would follow the switch. I prefer the helper. `INTERFACE_TRANSACTION` writes only the descriptor string, and the default branch hands off to `super.onTransact`. Neither may write the no-exception header. A shared tail would force both to return early and would change the control flow of every branch, including how `handled` is set. With the helper the switch keeps its shape. `handled` stays true for the eleven known codes, and those two special branches stay exactly as they are.

A second alternative is a helper that also takes the descriptor and calls `enforceInterface`. That would mix the request side with the reply side. It would also mean touching every token check, and those checks are fine. I keep the helper about the reply only.

Ordering is the main thing to get right. Today the header is written only after the abstract method returns. If `zoomTo` or `newLatLngBounds` throws, nothing has been written to `reply` yet, and the exception leaves `onTransact` for the binder framework to handle. With the helper called on the line after the method call, that stays true. The helper never runs when the method throws, so the reply stays empty and the exception propagates as before. The header also still precedes the binder, because the helper writes them in that order.

Example one is `zoomIn()` returning null. Under the current lines, case 1 writes the no-exception header, leaves `iBinder` null, and writes a null strong binder. The proxy side reads no exception and then a null binder, so the caller gets null. Under the new lines, the helper sees `result == null`, writes the same header, and passes null to `writeStrongBinder`. The reply bytes are the same.

Example two is `zoomBy(2.5f)` returning a wrapper `w` with a non-null binder. Currently case 5 stores `w` in `otherResult`, writes the header, sets `iBinder` to `w.asBinder()`, and writes it. With the change, case 5 stores `w` in `result` and the helper writes the header followed by `w.asBinder()`. The binder object in the reply is the same one, in the same position.

Argument reading does not move. `scrollBy(data.readFloat(), data.readFloat())`, `zoomByWithFocus` with one float and two ints, and the flag-then-parcelable reads for `CameraPosition`, `LatLng` and `LatLngBounds` stay as they are. So does `newLatLngBoundsWithSize` with its three trailing ints. Only the lines after each call change, and in cases 2 and 5 the target variable of the call. The parcel layout the proxy writes is still exactly what this side reads, so no wire format changes.

The helper is private and static. The subclass the tests use, a `Delegate` that extends this stub, cannot see or override it, so nothing it defines can clash with it. The abstract methods it implements keep their signatures. `asInterface` is untouched, so a caller holding a binder still gets the local object or a proxy under the same rules. The `IBinder` import stays, because `asInterface` still needs it. The import of `IObjectWrapper` stays for the helper's parameter and for `result`.

Cases 7 through 11 each sit between several lines of argument decoding. Their tails are far enough apart to handle one case at a time. Cases 1 through 6 are packed tightly, and the new declarations at the top of the method are right beside them, so I change that stretch together with the helper's insertion just above the method. After the change the only wrapper local is `result`, assigned exactly once in each case, and `latLng` and `bounds` keep their roles in cases 8 to 11.

One edge to confirm is that `writeStrongBinder(null)` is legal. The current code already relies on it for every null result, so the helper does nothing new there. Another is that `result.asBinder()` may itself return null for an odd wrapper. That case was already passed straight through before, and the helper passes it through the same way.

A test should pin the reply format down so a future edit to the helper cannot change it. For one method that returns null and one that returns a real wrapper, it should drive the stub through a proxy and check that the caller sees null and the same binder respectively. It should also drive `onTransact` directly with a hand-built parcel and read back an int zero for the header followed by the binder. It should check that a method which throws leaves the reply at data position zero with nothing written. Finally, it should cover that `INTERFACE_TRANSACTION` still returns only the descriptor string and that an unknown code still returns what `Binder` itself returns.

@@ -34,16 +34,25 @@
         return (queryLocalInterface == null || !(queryLocalInterface instanceof ICameraUpdateFactoryDelegate)) ? new CameraUpdateFactoryDelegateProxy(iBinder) : (ICameraUpdateFactoryDelegate) queryLocalInterface;
     }
 
+    /**
+     * Completes a transaction whose method returned normally: writes the no-exception header and
+     * then the result as a strong binder. It is called only after the method returns, so a method
+     * that throws leaves the reply untouched.
+     */
+    private static void writeResult(Parcel reply, IObjectWrapper result) {
+        // The no-exception header must precede the result, because the calling side reads the
+        // exception status first.
+        reply.writeNoException();
+        // A null result is sent as a null binder, and the caller receives null.
+        reply.writeStrongBinder(result == null ? null : result.asBinder());
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // The two wrapper variables are used interchangeably; either one carries a method's result
-        // to the reply.
-        IObjectWrapper otherResult;
         boolean handled = true;
         IObjectWrapper result;
         LatLng latLng;
         LatLngBounds bounds;
-        IBinder iBinder;
         switch (code) {
             case 1:
                 // enforceInterface reads the interface token the caller wrote and throws if it
@@ -51,68 +60,35 @@
                 // arguments are read.
                 data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
                 result = zoomIn();
-                // The no-exception header must precede the result, because the calling side reads
-                // the exception status first.
-                reply.writeNoException();
-                iBinder = null;
-                if (result != null) {
-                    iBinder = result.asBinder();
-                }
-                // A null result is sent as a null binder, and the caller receives null.
-                reply.writeStrongBinder(iBinder);
+                writeResult(reply, result);
                 break;
             case 2:
                 data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-                otherResult = zoomOut();
-                reply.writeNoException();
-                iBinder = null;
-                if (otherResult != null) {
-                    iBinder = otherResult.asBinder();
-                }
-                reply.writeStrongBinder(iBinder);
+                result = zoomOut();
+                writeResult(reply, result);
                 break;
             case 3:
                 data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
                 // Java evaluates arguments left to right, so the first float in the parcel becomes
                 // the first argument.
                 result = scrollBy(data.readFloat(), data.readFloat());
-                reply.writeNoException();
-                iBinder = null;
-                if (result != null) {
-                    iBinder = result.asBinder();
-                }
-                reply.writeStrongBinder(iBinder);
+                writeResult(reply, result);
                 break;
             case 4:
                 data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
                 result = zoomTo(data.readFloat());
-                reply.writeNoException();
-                iBinder = null;
-                if (result != null) {
-                    iBinder = result.asBinder();
-                }
-                reply.writeStrongBinder(iBinder);
+                writeResult(reply, result);
                 break;
             case 5:
                 data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-                otherResult = zoomBy(data.readFloat());
-                reply.writeNoException();
-                iBinder = null;
-                if (otherResult != null) {
-                    iBinder = otherResult.asBinder();
-                }
-                reply.writeStrongBinder(iBinder);
+                result = zoomBy(data.readFloat());
+                writeResult(reply, result);
                 break;
             case 6:
                 data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
                 // The parcel carries one float followed by two ints, in this argument order.
                 result = zoomByWithFocus(data.readFloat(), data.readInt(), data.readInt());
-                reply.writeNoException();
-                iBinder = null;
-                if (result != null) {
-                    iBinder = result.asBinder();
-                }
-                reply.writeStrongBinder(iBinder);
+                writeResult(reply, result);
                 break;
             case 7:
                 CameraPosition cameraPosition;
@@ -125,12 +101,7 @@
                     cameraPosition = null;
                 }
                 result = newCameraPosition(cameraPosition);
-                reply.writeNoException();
-                iBinder = null;
-                if (result != null) {
-                    iBinder = result.asBinder();
-                }
-                reply.writeStrongBinder(iBinder);
+                writeResult(reply, result);
                 break;
             case 8:
                 data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
@@ -140,12 +111,7 @@
                     latLng = null;
                 }
                 result = newLatLng(latLng);
-                reply.writeNoException();
-                iBinder = null;
-                if (result != null) {
-                    iBinder = result.asBinder();
-                }
-                reply.writeStrongBinder(iBinder);
+                writeResult(reply, result);
                 break;
             case 9:
                 data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
@@ -156,12 +122,7 @@
                 }
                 // The LatLng is read before the zoom float, matching the order the writer used.
                 result = newLatLngZoom(latLng, data.readFloat());
-                reply.writeNoException();
-                iBinder = null;
-                if (result != null) {
-                    iBinder = result.asBinder();
-                }
-                reply.writeStrongBinder(iBinder);
+                writeResult(reply, result);
                 break;
             case 10:
                 data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
@@ -172,12 +133,7 @@
                 }
                 // The bounds are read first, then a single int argument.
                 result = newLatLngBounds(bounds, data.readInt());
-                reply.writeNoException();
-                iBinder = null;
-                if (result != null) {
-                    iBinder = result.asBinder();
-                }
-                reply.writeStrongBinder(iBinder);
+                writeResult(reply, result);
                 break;
             case 11:
                 data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
@@ -188,12 +144,7 @@
                 }
                 // After the bounds come three ints, passed in the order they are read.
                 result = newLatLngBoundsWithSize(bounds, data.readInt(), data.readInt(), data.readInt());
-                reply.writeNoException();
-                iBinder = null;
-                if (result != null) {
-                    iBinder = result.asBinder();
-                }
-                reply.writeStrongBinder(iBinder);
+                writeResult(reply, result);
                 break;
             // This standard code asks for the interface descriptor and gets only the descriptor
             // string in reply.
